On the change-phone screen the verification code is never tied to the number it was sent to. A user can request a code for one number, then edit the number and tap "完成". The old code is then submitted together with a different number. A user can also submit a code without ever requesting one. The server's reply is the only feedback in both cases, and any reply other than "200" gives none on this screen. The screen should only accept a code for the number that received it, and clear a stale code when the number changes. This should still hold after the screen is recreated, for example on rotation.

Today the activity treats the phone field and the code field as two independent inputs. `onClick` reads the trimmed phone text, checks it with `isMobile` (only the length is checked), and calls `HttpNet.send_sms_net`. On a "200" reply it starts the countdown on `tv_getcode`. `onBarRightClick` checks the phone length again, checks that the code is non-empty, and passes both trimmed values to `user_edit_net`. Nothing records which number the SMS went to, so the two values can belong to different numbers.

Here is a concrete case. The user enters 13800000001, taps the label, gets "验证码已发送", and receives 123456. They notice a typo, change the field to 13800000002, type 123456 and tap "完成". The request goes out with mobile 13800000002 and vcode 123456. That is almost certainly rejected, and the callback only reacts to "200", so the user sees nothing and the screen just stays open. A user who types any six digits into the code box without ever tapping the label hits the same silent path.

The fix is to remember the number a code was actually sent to, in a field I will call `codeSentMobile`. In `onClick` I capture the trimmed phone in a final local before sending, and pass that same value to `send_sms_net`, so the argument is unchanged. Only when the reply is "200" do I store that local into `codeSentMobile`. Capturing it up front matters because the request is asynchronous. If the user edits the field while it is in flight, reading the field in the callback would record the wrong number. A non-"200" reply leaves any earlier value in place, which is correct: the earlier code is still valid for its number.

On submit I add two checks after the existing length and empty-code checks, before the keyboard is closed. If `codeSentMobile` is null, the toast "请先获取验证码" appears and nothing is sent. If it differs from the trimmed phone, a toast asks the user to request a code for the current number and nothing is sent. The `user_edit_net` call and its argument positions stay exactly as they are. This guard is local UX, not a replacement for whatever the server verifies.

I also want the stale code to disappear as soon as the number changes, rather than only complaining on submit. A `TextWatcher` on `et_phone` does this. In `afterTextChanged`, if a code has been sent, the trimmed new text differs from `codeSentMobile`, and `et_code` is non-empty, it clears `et_code`. Comparing trimmed text means adding a trailing space does not wipe the code. The cost is that if the user edits the number and then types the original back, they must re-enter the code. That is a minor annoyance and it is safer than keeping a code that was typed against another number. I do not clear `codeSentMobile` in the watcher, so returning to the original number and retyping the code still passes on submit.

An alternative would be to cancel the countdown in the watcher so the user can immediately request a code for the new number. I only know `start` and `cancel` on `MyCountDownTimer`. What `cancel` leaves on the label (countdown text, enabled state) probably depends on that class, so touching it here risks a stuck label. I leave the countdown alone. The user may have to wait out the remainder of the 60 seconds before requesting again, which matches the existing resend rule.

Activity recreation is the next gap. Without persistence, a rotation after receiving a code would reset `codeSentMobile` to null, and the new submit check would then reject a perfectly good code. So I add `onSaveInstanceState`, which puts `codeSentMobile` under a private key constant. `onCreate` reads it back when `savedInstanceState` is non-null. I do this before attaching the watcher. The EditTexts restore their own text after `onCreate`, and that restore fires the watcher. With a restored phone equal to `codeSentMobile`, nothing is cleared. If they differ, the restored code is cleared, which is consistent with the rule anyway. The countdown itself is not restored. That is existing behaviour, and `onDestroy` still cancels it.

Comments need to follow. The file header says the right button "checks the number and the code". I extend it to mention the sent-to-number match and the clearing on edit. The class Javadoc gets one more line saying the code is only valid for the number it was sent to. The existing remark that the code's content is not checked stays true, because I compare numbers, not codes. New imports are `android.text.Editable` and `android.text.TextWatcher`.

Nothing a caller relies on changes. The activity is still started with a plain intent and no extras. `onCreate` reads `savedInstanceState` only when it is non-null, so a fresh start, including the one in the account test, behaves as before until the user interacts. The request formats for both network calls are identical.

A test should cover four cases. Submitting with a valid 11-character number and a code but no prior successful SMS reply sends no `user_edit_net` request and shows "请先获取验证码". After a "200" SMS reply for 13800000001, changing the phone to 13800000002 empties `et_code`, and submitting with a retyped code shows the mismatch toast. Submitting 13800000001 with a code after that reply still issues the request. `codeSentMobile` survives a save/restore cycle.

@@ -1,13 +1,16 @@
 /*
  * Screen for changing the account phone number; onCreate shows the current number from the cached
  * user info JSON. Tapping the get-code label checks the new number and requests an SMS code, and a
- * "200" reply starts a countdown on that label. The title bar's right button checks the number and
- * the code, submits both through user_edit_net, and closes the screen on a "200" reply. onDestroy
- * cancels any running countdown.
+ * "200" reply starts a countdown on that label and remembers the number the code went to. Editing
+ * the number afterwards clears an entered code. The title bar's right button checks the number, the
+ * code and that a code was sent to exactly this number, submits both through user_edit_net, and
+ * closes the screen on a "200" reply. onDestroy cancels any running countdown.
  */
 package com.zendenex.zendenex.activitys.myactivitys;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,12 +31,17 @@
 /**
  * 更换手机号码：给新号码发验证码（60 秒后可重发），填入验证码后点 "完成"，
  * 以 mobile + vcode 保存，成功后关闭。
+ * 验证码只对收到它的号码有效：改号后需重新获取。
  */
 public class MyAccountPhoneActivity extends BaseActivity implements View.OnClickListener, BarRightClickListener {
+
+    private static final String KEY_CODE_SENT_MOBILE = "code_sent_mobile";
 
     private TextView tv_phone_now, tv_getcode;
     private EditText et_phone, et_code;
     private MyCountDownTimer myCountDownTimer;
+    // 最近一次成功发送验证码的号码，未发送过时为 null
+    private String codeSentMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,27 @@
         et_phone = findViewById(R.id.et_phone);
         et_code = findViewById(R.id.et_code);
         tv_getcode.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            codeSentMobile = savedInstanceState.getString(KEY_CODE_SENT_MOBILE);
+        }
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 号码与收到验证码的号码不一致时，已填的验证码作废
+                if (codeSentMobile != null && !codeSentMobile.equals(s.toString().trim())
+                        && et_code.getText().length() > 0) {
+                    et_code.setText("");
+                }
+            }
+        });
 
         // When parsing yields no object or no data, the label keeps its layout text.
         UserInfoBean userInfoBean = new Gson().fromJson(SharedPreferenceUtils.getUserInfoSp(this), UserInfoBean.class);
@@ -70,12 +99,15 @@
         // The SMS request is sent only for the get-code label and only after the number check
         // passes.
         if (v.getId() == R.id.tv_getcode && isMobile()) {
-            HttpNet.send_sms_net(this, et_phone.getText().toString().trim(), new NetListener() {
+            // Captured before sending so an edit during the request cannot change what is recorded.
+            final String mobile = et_phone.getText().toString().trim();
+            HttpNet.send_sms_net(this, mobile, new NetListener() {
                 @Override
                 public void getRetCodeString(String code, String json) {
                     // Any code other than "200" shows nothing here and starts no countdown, so the
-                    // label stays tappable.
+                    // label stays tappable and the previously recorded number is kept.
                     if (code.equals("200")) {
+                        codeSentMobile = mobile;
                         ToastUtils.showLong("验证码已发送");
                         myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000, tv_getcode);
                         myCountDownTimer.start();
@@ -95,6 +127,14 @@
             ToastUtils.showLong("请输入验证码");
             return;
         }
+        if (codeSentMobile == null) {
+            ToastUtils.showLong("请先获取验证码");
+            return;
+        }
+        if (!codeSentMobile.equals(et_phone.getText().toString().trim())) {
+            ToastUtils.showLong("验证码不是发给当前号码的，请重新获取验证码");
+            return;
+        }
         KeyBoardUtils.closeKeybord(et_code, this);
         // 手机号与验证码放在 user_edit_net 的第六、第八个参数（mobile、vcode）
         HttpNet.user_edit_net(this, null, null, null, null, null, et_phone.getText().toString().trim(), null, et_code.getText().toString().trim(), null, null, null, null, null, null, new NetListener() {
@@ -109,6 +149,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_MOBILE, codeSentMobile);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer exists only after a code was sent, so it may still be null here.
